Messages arrive in no reliable date order, and created_at is text, so sorting on it compares characters rather than times. A timestamp with fewer digits then sorts as newer than a real newer one. The message entries should offer a correct newest-first order based on the numeric value of created_at.

Today MessageBean only carries created_at as a String. The comment beside it admits the sample list is out of order, with 1511315409 ahead of 1511318232, and leaves sorting to callers. The only thing a caller can sort on is that String, and String.compareTo goes character by character. That works only while every value has the same number of digits. For "999999999" against "1511581426", text order sees '9' greater than '1' and ranks the nine-digit time as later. Numerically it is years older. The screen that fills its list from request.messages also has no correct ordering to reach for.

The fix belongs in the bean, since it knows what created_at means. I will give MessageBean a method that reads created_at as a long, and a shared static comparator that orders entries newest first by that number. I considered changing created_at to a long field. That would change the public type that existing code and the JSON mapping rely on, so the String stays and the parsing sits beside it. The comparator is static, so a JSON mapper that skips static fields leaves the wire format untouched. The comparison is written out with plain relational operators instead of a library compare helper, to stay friendly to older platform levels.

For edge cases, a null or non-numeric created_at must not throw while a list is being sorted. The parser returns 0 for those, so such entries fall to the end of a newest-first order. Leading or trailing spaces are trimmed before parsing. The new code needs Comparator, so it is imported. Collections is also imported next to the existing ArrayList import, though no code in this file uses it. The file header claims there are no methods, which becomes false, so it is reworded. The created_at comment is extended to point at the numeric ordering.

A test should sort the sample pair and expect 1511318232 before 1511315409. With "999999999" and "1511581426", it should expect 1511581426 first. An entry with created_at null or "abc" should land last without an exception.

@@ -2,12 +2,14 @@
  * Message-list reply whose request gives a total and a list of message entries, each with ids,
  * type, title, read flag and creation value. MessageRequest and MessageBean are static, so they
  * can be built without an enclosing MyMessageBean and named elsewhere as
- * MyMessageBean.MessageBean. All fields are public with no methods, so nothing checks values on
- * write.
+ * MyMessageBean.MessageBean. All fields are public, so nothing checks values on write; the only
+ * additions are read helpers for ordering messages by the numeric value of created_at.
  */
 package com.garnetia.qianbuxian.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 消息列表
@@ -74,8 +76,32 @@
 		public int is_read;
 		/**
 		 * A String, so sorting by it compares text; the sample list is not in descending order
-		 * (1511315409 comes before 1511318232), so callers needing that order must sort.
+		 * (1511315409 comes before 1511318232), so callers needing that order must sort, e.g.
+		 * Collections.sort(list, NEWEST_FIRST), which compares the numeric value instead.
 		 */
 		public String created_at;
+
+		/**
+		 * created_at read as a number of seconds; 0 when it is null or not a whole number.
+		 */
+		public long createdAtSeconds() {
+			if (created_at == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(created_at.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+			@Override
+			public int compare(MessageBean a, MessageBean b) {
+				long x = a.createdAtSeconds();
+				long y = b.createdAtSeconds();
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		};
 	}
 }
